Subclasses can leave placement, tag, position, duration and media URL unset through their ignored fields, but the timestamp and the VAST event type are always written. The accepted keys also exist only as scattered string literals. Both fields should be skippable the same way, with shared names for every key.

Today fillEvent reads getIgnoredFields() once and checks it against five literal keys: "placement_id", "tag_id", "position", "duration" and "media_url". Two fields sit outside that scheme. setTimestamp is called unconditionally with System.currentTimeMillis(). setEventType is skipped only when getEventType() returns null. So a subclass that wants to leave either field unset cannot say so through getIgnoredFields(). Its only option is to override fillEvent and undo what the base class wrote, which the builder may not even allow. The keys also have no single home. A subclass that lists "media-url" or "tagId" in its ignored fields fails silently, because nothing ties its string to the one fillEvent checks.

I want to extend the existing mechanism rather than add a separate hook, such as a protected shouldSetTimestamp() method. Every other field is already controlled by the ignored collection, and subclasses that return ignored fields already use that pattern. I will add two keys, "timestamp" and "event_type", and gate the two calls on them. I will also declare all seven keys as public constants on the class, so subclasses can refer to them and a misspelling fails to compile. The literal values stay the same, so any ignored collection a subclass builds today from string literals keeps matching.

A subclass that ignores nothing sees no difference. For an event whose getIgnoredFields() returns an empty list, the builder still gets the timestamp, placement, tag, position, duration, media URL and, when getEventType() is non-null, the event type. Now take a subclass that returns ["timestamp"]. Under the present lines it still gets a timestamp. Under the new lines setTimestamp is never called. Ignoring "event_type" leaves setEventType uncalled even when getEventType() is non-null. getNativeEventType still looks only at getEventType(), so such an event is still classed as "vast". That is deliberate: the keys govern the builder's fields, not the event's category.

A test should fill an event whose ignored fields contain "timestamp" and "event_type". It should check that neither setter ran while the other fields were still set. It should also fill an event with an empty list and check that both are set as before.

@@ -14,6 +14,15 @@
 
 /** Base of the SDK's events: placement, tag, asset, position and duration. */
 public abstract class TrackingEvent implements Measurement {
+    /** Field keys that getIgnoredFields() may return to leave a field of the native event unset. */
+    public static final String FIELD_PLACEMENT_ID = "placement_id";
+    public static final String FIELD_TAG_ID = "tag_id";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_DURATION = "duration";
+    public static final String FIELD_MEDIA_URL = "media_url";
+    public static final String FIELD_TIMESTAMP = "timestamp";
+    public static final String FIELD_EVENT_TYPE = "event_type";
+
     public final String placementId;
     public final String placementTagId;
     public final Tags$GetNativeTagResponse tagResponse;
@@ -37,17 +46,17 @@
         // Subclasses list field keys here, such as position or media_url, to leave those fields
         // unset.
         Collection<String> ignored = getIgnoredFields();
-        // The timestamp is when the event is filled, not when it was built.
-        builder.setTimestamp(System.currentTimeMillis());
-        if (placementId != null && !ignored.contains("placement_id")) builder.setPlacementId(placementId);
-        if (placementTagId != null && !ignored.contains("tag_id")) builder.setTagId(placementTagId);
+        // The timestamp is when the event is filled, not when it was built, unless ignored.
+        if (!ignored.contains(FIELD_TIMESTAMP)) builder.setTimestamp(System.currentTimeMillis());
+        if (placementId != null && !ignored.contains(FIELD_PLACEMENT_ID)) builder.setPlacementId(placementId);
+        if (placementTagId != null && !ignored.contains(FIELD_TAG_ID)) builder.setTagId(placementTagId);
         // Position and duration are sent even when zero, unless ignored.
-        if (!ignored.contains("position")) builder.setPosition(position);
-        if (!ignored.contains("duration")) builder.setDuration(duration);
-        if (asset != null && asset.getOriginalUrl() != null && !ignored.contains("media_url")) builder.setMediaUrl(asset.getOriginalUrl());
+        if (!ignored.contains(FIELD_POSITION)) builder.setPosition(position);
+        if (!ignored.contains(FIELD_DURATION)) builder.setDuration(duration);
+        if (asset != null && asset.getOriginalUrl() != null && !ignored.contains(FIELD_MEDIA_URL)) builder.setMediaUrl(asset.getOriginalUrl());
         VerificationData type = getEventType();
         // Subclasses without a VAST type set their own type name after calling this.
-        if (type != null) builder.setEventType(EventTypeNames.nameOf(type));
+        if (type != null && !ignored.contains(FIELD_EVENT_TYPE)) builder.setEventType(EventTypeNames.nameOf(type));
     }
 
     @Override
